The GroMore reward adapter handles localExtra's cache_type badly. Only an Integer is accepted. A Long, a Double or a numeric string such as "0" makes the load throw a ClassCastException. An integer other than 0 or 1 is accepted, but then neither load callback tells the host the ad is ready, so the load never reports. A value left by an earlier load also carries over when the next load omits cache_type.

Every load should decide its success signal from its own cache_type. Common numeric forms should be accepted. A missing or unsupported value should fall back to reporting on ad load, so the host always gets an answer.

Today innerLoadCustomNetworkAd reads cache_type with `Object cacheType = localExtra.get("cache_type")` and then runs `if (cacheType != null) mCacheType = (Integer) cacheType;`. The load callback only reports success inside `if(mCacheType == 0)` in onRewardVideoCached and inside `if(mCacheType == 1)` in onRewardVideoAdLoad. That creates three separate failures, and all of them come from how the value is taken in.

The first failure is the cast. localExtra is a `Map<String, Object>` filled by the host. A caller can easily put a Long there, or a Double from a JSON map, or the string "0". Each of those throws a ClassCastException before the SDK is even initialised. The second failure is a value such as 2. The cast succeeds, so mCacheType becomes 2. That matches neither the `== 0` branch nor the `== 1` branch, so mLoadListener never hears success. It never hears an error either, because the SDK load itself went fine. The third failure is the null check: it keeps whatever the adapter held before. After a load that passed 0, a later load without cache_type still waits for the video cache, even though the field's documented default is 1.

I want one small static helper that turns the raw object into a mode. It accepts any Number through intValue(). It accepts a String through Integer.parseInt on the trimmed text. If parsing fails, or the result is neither 0 nor 1, it falls back to 1 and logs the bad value with LogUtils.e, as the file already does for a failed reward. innerLoadCustomNetworkAd then assigns `mCacheType = resolveCacheType(localExtra.get("cache_type"))` on every load. That single assignment fixes the carry-over, because an absent key now yields 1 and no longer keeps the old value. I name the two modes with private constants, CACHE_TYPE_ON_VIDEO_CACHED and CACHE_TYPE_ON_AD_LOAD, and use them in the two callback conditions. That way the helper's whitelist and the callbacks cannot drift apart. I also turn mCacheType into a plain int initialised to the default. The field is private, and comparing against int constants is then plain arithmetic, with no auto-unboxing.

I considered another approach: leave the input alone and let onRewardVideoAdLoad report for any value other than 0. That would fix the silent hang, but not the ClassCastException and not the carry-over. It would also spread the meaning of cache_type across the callbacks. Normalising once, at the point the value enters the adapter, keeps the callbacks as simple equality checks. I also considered reporting an unknown cache_type as a load error. That would fail loads that could have worked. Falling back to the documented default is friendlier and matches how a missing key is treated.

Here are two examples. With cache_type set to Long 0L, the current cast throws, and innerLoadCustomNetworkAd aborts without calling the listener. With the helper, 0L becomes 0 and success is reported from onRewardVideoCached. With cache_type set to Integer 2, the current code stores 2, and neither `mCacheType == 0` nor `mCacheType == 1` holds, so the host waits forever. With the helper, 2 is logged as unsupported, mCacheType becomes 1, and onRewardVideoAdLoad reports success. An Integer 0 or 1 behaves exactly as before. A Double 1.0 truncates to 1. A blank or non-numeric string falls back to 1.

Some other things need updating. The field's Javadoc says any other value reports on neither callback, and that is no longer true, so I rewrite it to describe the per-load resolution and the fallback. I replace the comment in innerLoadCustomNetworkAd about keeping the current value, and the one saying cache_type must be an Integer. Nothing that callers pass correctly today changes. The adapter is still registered under "gromore"/"reward" by its class name, and an Integer 0 or 1 still selects the same callback. The only visible differences are these: a missing cache_type after an earlier 0 now means 1, bad types no longer crash, and bad values no longer hang.

A test should feed innerLoadCustomNetworkAd, or the helper directly, with null, Integer 0, Integer 1, Long 0L, "0", " 1 ", "abc", 2 and -1. It should assert the modes 1, 0, 1, 0, 0, 1, 1, 1 and 1. It should also run two loads in a row, the first with 0 and the second without the key, and check that the second reports from onRewardVideoAdLoad.

@@ -55,10 +55,19 @@
      */
     private String mUserId = "";
     /**
+     * cache_type value that reports load success once the video is cached locally.
+     */
+    private static final int CACHE_TYPE_ON_VIDEO_CACHED = 0;
+    /**
+     * cache_type value that reports load success as soon as the ad loads; the default.
+     */
+    private static final int CACHE_TYPE_ON_AD_LOAD = 1;
+    /**
      * Selects the load-success signal: 1 (default) reports on onRewardVideoAdLoad, and 0 waits for
-     * onRewardVideoCached. Any other value reports success on neither.
-     */
-    private Integer mCacheType = 1;
+     * onRewardVideoCached. It is resolved afresh on every load from localExtra's cache_type, and a
+     * missing or unsupported value falls back to 1 so one of the two callbacks always reports.
+     */
+    private int mCacheType = CACHE_TYPE_ON_AD_LOAD;
     private int mOrientation;
 
 
@@ -138,7 +147,7 @@
             if(Global.isAppDebugMode())WELTENO.i(TAG,"onRewardVideoCached 时间："+(System.currentTimeMillis()-startTime)+"ms");
             // Only the cache-wait mode reports success here, so the host is told once the video
             // file is local.
-            if(mCacheType == 0){
+            if(mCacheType == CACHE_TYPE_ON_VIDEO_CACHED){
                 XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(),mGMRewardAd.getBestEcpm());
                 mActivity = null;
                 printLoadAdInfo();
@@ -154,7 +163,7 @@
         @Override
         public void onRewardVideoAdLoad() {
             if(Global.isAppDebugMode())WELTENO.i(TAG,"onRewardVideoAdLoad 时间："+(System.currentTimeMillis()-startTime)+"ms");
-            if(mCacheType == 1){
+            if(mCacheType == CACHE_TYPE_ON_AD_LOAD){
                 // The best eCPM among loaded candidates goes into the tracking info before the
                 // host learns the ad is ready.
                 XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(),mGMRewardAd.getBestEcpm());
@@ -325,6 +334,29 @@
      */
     private long startTime = 0L;
 
+    /**
+     * Turns localExtra's cache_type into a load-success mode. Any Number and numeric strings are
+     * accepted; a missing value, or anything other than 0 or 1, gives the default 1 so that one of
+     * the load callbacks always reports the result.
+     */
+    private static int resolveCacheType(Object cacheType) {
+        int value = CACHE_TYPE_ON_AD_LOAD;
+        if (cacheType instanceof Number) {
+            value = ((Number) cacheType).intValue();
+        } else if (cacheType instanceof String) {
+            try {
+                value = Integer.parseInt(((String) cacheType).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "gromore cache_type 无法解析: " + cacheType);
+            }
+        }
+        if (value != CACHE_TYPE_ON_VIDEO_CACHED && value != CACHE_TYPE_ON_AD_LOAD) {
+            LogUtils.e(TAG, "gromore cache_type 不支持: " + cacheType + "，使用默认值");
+            return CACHE_TYPE_ON_AD_LOAD;
+        }
+        return value;
+    }
+
     @Override
     protected void innerLoadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if(Global.isAppDebugMode())WELTENO.i(TAG, "开始加载gromore");
@@ -332,11 +364,10 @@
         // Server values are cast to String; a non-String value throws ClassCastException.
         String app_id = (String) serverExtra.get("app_id");
         slotId = (String) serverExtra.get("slot_id");
-        // If localExtra has no cache_type, mCacheType keeps its current value.
         mUserId = (String) localExtra.get("user_id");
-        Object cacheType = localExtra.get("cache_type");
-        // cache_type must be an Integer when present.
-        if (cacheType != null) mCacheType = (Integer) cacheType;
+        // cache_type is resolved for every load, so an earlier load's value does not linger and
+        // an unusable value falls back to the default.
+        mCacheType = resolveCacheType(localExtra.get("cache_type"));
 
         if (context instanceof Activity) {
             mActivity = (Activity) context;
